The settings methods in AppNavToUtils each repeat the same steps to build an Intent and differ only in the action. The remark about those actions, and about devices that have no matching screen, sits inside one method although it applies to all six. The gallery lookup collects every matching app into a temporary list, then uses only the first entry. Please simplify the class so that the shared steps and the shared remark exist once and the gallery lookup does no needless collecting. Callers must get the same Intents as today, including null when no gallery app matches.

There are two separate bits of excess here, and both make a small class harder to read than its job deserves. The six settings methods, from getIntentBySetSys to getIntentBySetSound, each create an empty Intent, call setAction with one string and return the result. The only information in each of them is the action string. Everything else is the same three statements copied six times, so a reader has to compare the bodies to be sure that none of them does something extra.

The copying also puts the documentation in the wrong place. The comment saying that the action strings equal the Settings.ACTION_* constants, and that startActivity throws ActivityNotFoundException when the device has no screen for an action, sits in getIntentBySetSys only. It is just as true for Bluetooth, Wi-Fi, wireless, display and sound, but someone who opens getIntentBySetSound to learn how it can fail finds nothing there. Repeating the comment six times would be worse, so the shared steps need one home, and the remark belongs with them.

The gallery lookup has a different kind of excess. It walks all the launcher activities in mApps, adds each one whose package name contains "gallery" to mAppsTemp, checks whether that list is empty, and finally reads element 0. No other element is ever read. The list therefore serves only to remember the first match and whether there was one, and a loop that returns on the first match expresses both directly. The present shape suggests that the set of matches matters, and the comment near the end has to explain that it does not.

For the settings methods I add a private getIntentByAction that takes the action string, and I move the three statements into it as they stand. Each public method becomes a single return that passes its own string. I keep all six public methods with their names and signatures, because other code calls them by name; one caller, for example, returns the result of getIntentBySetSys directly. The new method stays private, since opening it up would invite arbitrary actions into a class whose public methods each name one screen.

I consider two alternatives. Each method could return an Intent built by the constructor that takes an action, which is just as short, but the remark about the actions would still have no natural place and would stay in one method or be copied around. The strings could also be replaced by the platform constants that the comment mentions. That is reasonable, but it is a different question from the repetition, and leaving the literals untouched lets anyone confirm at a glance that each method still carries the action it had.

In the gallery method, the return with getLaunchIntentForPackage moves into the if, using info.activityInfo.packageName from the current entry, and the end of the method becomes a plain return null. The comments move with the logic they describe: the one about the first match winning goes next to the early return, and the one about nothing matching goes above the final return. With mAppsTemp gone, ArrayList has no remaining use in the class, so its import goes too, while List stays for mApps.

Suppose the query returns com.example.camera, com.example.gallery3d and com.example.gallery in that order. Today the temporary list ends up with the second and third entries, and element 0 gives com.example.gallery3d. With the early return, the loop skips the camera, matches com.example.gallery3d and asks for the launch Intent of that same package; the third entry is never inspected, which cannot affect the answer. If the only candidate is com.example.Gallery, the case-sensitive test fails in both forms and the result is null. For settings, getIntentBySetWifi gives an Intent whose action is "android.settings.WIFI_SETTINGS" before and after.

The edge cases stay where they are. An empty query result falls straight through the loop to null, as the isEmpty check does now. I leave the null result alone on purpose: one caller passes the gallery result straight to startActivity, and whether that screen should cope with a missing gallery app is a decision for that screen, not for this clean-up. Each settings call also still creates a fresh Intent, which matters because an Intent is mutable and a caller may add flags or extras to it.

A test should pin down the action of each of the six settings methods, since a string passed from the wrong method is the one mistake this kind of consolidation can introduce. It should also check that two calls to the same method return distinct objects. For the gallery lookup, a stubbed package manager with two matching packages should show that the earlier one is chosen, and one with no match should show null.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,58 +26,48 @@
         // These are the activities that answer MAIN with LAUNCHER, in the order the package
         // manager returns them.
         List<ResolveInfo> mApps = context.getPackageManager().queryIntentActivities(intent, 0);
-        List<ResolveInfo> mAppsTemp = new ArrayList<>();
         for (ResolveInfo info: mApps){
             // The substring test is case-sensitive, so a package name with "Gallery" in upper case
             // does not match.
             if (info.activityInfo.packageName.contains("gallery")){
-                mAppsTemp.add(info);
+                // Only the first match is used, so when several packages match, the query order
+                // decides which one wins.
+                return context.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
             }
         }
         // When nothing matches, the method returns null rather than an Intent with no target.
-        if (mAppsTemp.isEmpty()){
-            return null;
-        }
-        // Only the first match is used, so when several packages match, the query order decides
-        // which one wins.
-        return context.getPackageManager().getLaunchIntentForPackage(mAppsTemp.get(0).activityInfo.packageName);
+        return null;
     }
 
     public static Intent getIntentBySetSys(){
-        Intent intent = new Intent();
-        // These action strings equal the Android Settings.ACTION_* constants. If the device has no
-        // screen for an action, startActivity throws ActivityNotFoundException.
-        intent.setAction("android.settings.SETTINGS");
-        return intent;
+        return getIntentByAction("android.settings.SETTINGS");
     }
 
     public static Intent getIntentBySetBlue(){
-        Intent intent = new Intent();
-        intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-        return intent;
+        return getIntentByAction("android.settings.BLUETOOTH_SETTINGS");
     }
 
     public static Intent getIntentBySetWifi(){
-        Intent intent = new Intent();
-        intent.setAction("android.settings.WIFI_SETTINGS");
-        return intent;
+        return getIntentByAction("android.settings.WIFI_SETTINGS");
     }
 
     public static Intent getIntentBySetWireless(){
-        Intent intent = new Intent();
-        intent.setAction("android.settings.WIRELESS_SETTINGS");
-        return intent;
+        return getIntentByAction("android.settings.WIRELESS_SETTINGS");
     }
 
     public static Intent getIntentBySetDisplay(){
-        Intent intent = new Intent();
-        intent.setAction("android.settings.DISPLAY_SETTINGS");
-        return intent;
+        return getIntentByAction("android.settings.DISPLAY_SETTINGS");
     }
 
     public static Intent getIntentBySetSound(){
+        return getIntentByAction("android.settings.SOUND_SETTINGS");
+    }
+
+    // The action strings passed in equal the Android Settings.ACTION_* constants. If the device has
+    // no screen for an action, startActivity throws ActivityNotFoundException.
+    private static Intent getIntentByAction(String action){
         Intent intent = new Intent();
-        intent.setAction("android.settings.SOUND_SETTINGS");
+        intent.setAction(action);
         return intent;
     }
 
